The multi-response collection mixes working out the display order with rendering, and it does both on the list of appended items itself. Calling the render step a second time rotates or reshuffles the already-ordered list and adds every item to the container again, with extra separators. Items appended after the first render cannot be shown without that duplication.

Rendering should be repeatable. For the same seed, the order must always be the same and must always start from the order in which items were appended. Each item should appear exactly once. Items appended later should be shown after the ones already displayed. Callers should also be able to ask at which position an item ended up.

Today `applyDisplayOrder` reads the display order type of the variable. For 1 it randomizes `m_items`, and for 2 it rotates `m_items`. In both cases the reordering happens in place, on the very vector that `append` fills. It then walks that vector and calls `addToMR` for every element, putting a separator before each one once the container is non-empty. Nothing records which items are already in the container. The existing comment says as much: calling `applyDisplayOrder` again adds every item a second time.

There are two separate faults behind that.

The first is that the ordering is not anchored. Because `m_items` is shuffled or rotated in place, a second call starts from the already reordered list. A rotation applied twice is not the same as a rotation applied once. A seeded shuffle of an already shuffled list does not reproduce the first result either.

The second is that rendering has no memory. Take three items A, B and C with rotation. The first call leaves three items and two separators in the container, five children in all. A second call rotates the vector again and adds three more items, each preceded by a separator because the container is no longer empty. That gives eleven children, showing the items twice, and the second run in a different order from the first.

The fix I want keeps `m_items` as the append order and never mutates it. The display order is computed each time from a fresh copy. `GeneralUtils.randomize` and `GeneralUtils.rotate` are still called with the same seed and the same bounds, but on the copy. The same inputs therefore give the same order no matter how often the computation runs.

Rendering then walks the computed order. It skips anything already recorded as rendered, and records each item as it calls `addToMR`. On a second call with nothing new appended, every item is skipped and the container keeps its five children.

An item appended after a render is handled like this. The next call computes the order over all items, the new one included. Only the new one is not yet in the container, so it is rendered after the existing children, with a separator in front because the container is not empty. The already visible items keep their places.

I considered emptying the container and rebuilding it on every call. That would let late items take their computed position. But the class only uses `size` and `add` on the container, and I do not want to rely on further container operations here. Moving items that the respondent may already have seen is also worse than appending the late ones. I also considered a simple "already applied" flag that makes the second call a no-op. That would silently drop late appends, which is exactly the gap I want closed.

The record of rendered items is a second `Vector`, next to `m_items`. The constructor creates it. `addToSection` also replaces it, because that method builds a brand-new container and clears `m_items`, so nothing is rendered into the new container yet. Membership uses `contains`, and the position lookup uses `indexOf`. Both go through `equals`. The item classes probably do not override it, so this is identity. Appending the same object twice now yields one rendered entry instead of two, which I consider correct for a list that is meant to show each answer once.

Pulling the ordering out of `applyDisplayOrder` also lets me remove the duplicated seed code. Today the seed-variable lookup is written once, but the override rule (type 4 read with `asInt`, type 1 read as `asDouble` cast to int) is repeated verbatim in both branches. I fold it into one helper that takes the default seed and returns either the override or the default. The randomize branch passes the product of client ID, variable ID, variable index and the device certificate's hash code. The rotate branch passes the client ID alone.

A seed variable ID of zero still means no seed variable, and the helper returns the default without touching the project variables. As before, the lookup only happens when the order type is 1 or 2, because the helper is only called from those branches.

The magic numbers become named private constants with the same values: 1 and 2 for the order types, and 4 and 1 for the integer and real seed types. The values the project definition and the seed variables carry are unchanged, so nothing stored or sent from a server is read differently.

One subtle shift is the order of evaluation. The default seed expression is now evaluated as an argument before the seed variable is looked up, where before the lookup came first. Both are plain reads from the client context, so I do not expect this to matter. The resulting seed value is identical in every case.

Empty collections behave as before. The copy is empty, and randomize or rotate are called with the bounds 0 and -1, exactly what `m_items.size() - 1` gave on an empty vector. The render loop then does nothing.

Both new private methods declare `IOException`, like `applyDisplayOrder` does. I cannot be sure which of the context calls may throw it, and declaring it costs nothing.

For callers, the form question code creates one collection per kind of control. It calls `addToSection`, then `append` once or more, then `applyDisplayOrder` once. That sequence renders exactly what it renders today. The only order computed is the first one, and the first computation on the copy equals the old in-place one.

The new public position lookup returns the index in the rendered sequence, counting items and not separators, or -1 for an item not rendered yet. It reflects what the respondent sees, including late items placed at the end. That is why it reads the rendered record rather than the computed order. The javadoc of `append` and `applyDisplayOrder` is updated to state the late-append rule, and the old remark about double rendering disappears with the loop it described.

A test should pin down several things. Two consecutive calls of `applyDisplayOrder` leave the container size unchanged, five for three items. With rotation and a seed variable of type 4, the rendered order after one call equals the rendered order after two. An item appended between calls ends up last, with position 3 from the lookup and a container size of seven. Calling `addToSection` again resets the lookup to -1 for previously rendered items.

@@ -22,6 +22,18 @@
 public class MicroMRItem {
 
     /**
+     * Display order types of the variable
+     */
+    private static final int ORDER_RANDOMIZE = 1;
+    private static final int ORDER_ROTATE = 2;
+
+    /**
+     * Variable types a seed variable may have
+     */
+    private static final int SEED_TYPE_INTEGER = 4;
+    private static final int SEED_TYPE_REAL = 1;
+
+    /**
      * Reference to the variable loaded
      */
     private SODAVar m_var;
@@ -40,6 +52,11 @@
     private Vector m_items;
 
     /**
+     * Items that have already been added to the container, in the order shown
+     */
+    private Vector m_renderedItems;
+
+    /**
      * Creates new MROrder Item
      *
      * @param context client context
@@ -57,6 +74,7 @@
          * Create vector of items
          */
         m_items = new Vector();
+        m_renderedItems = new Vector();
     }
 
     /**
@@ -73,9 +91,10 @@
         m_form = form;
 
         /**
-         * Clear items
+         * Clear items and the record of rendered items, as the container is new
          */
         m_items = new Vector();
+        m_renderedItems = new Vector();
 
         /**
          * Create order container
@@ -91,7 +110,8 @@
     }
 
     /**
-     * Appends an item to be rendered
+     * Appends an item to be rendered. Items appended after applyDisplayOrder
+     * has run are rendered by its next call, after the items already shown.
      */
     public void append(IMRVarType item) {
 
@@ -101,84 +121,35 @@
     }
 
     /**
-     * Applies the display order to the items
+     * Applies the display order to the items and renders every item that is
+     * not in the container yet. The order is always computed from the order in
+     * which the items were appended, so calling this again gives the same order
+     * and never adds an item twice. Items appended after an earlier call are
+     * placed after the items already rendered.
      *
      * @throws IOException if unable to apply the items
      */
     public void applyDisplayOrder()
             throws IOException {
         /**
-         * Apply display order (1 = randomize, 2 = rotate)
-         */
-        int orderType = m_var.getVariableRef().getDisplayOrder();
-        if (orderType == 1 ||
-                orderType == 2) {
-
-            /**
-             * Get appropriate seed Variable
-             */
-            int seedVID = m_var.getVariableRef().getDisplayOrderVariableID();
-            Variable seedVar = null;
-            // The seed logic matches MicroGridItem: an ID of zero means there is no seed variable.
-            if (seedVID != 0) {
-                VariableDefinition seedVarDef = m_context.getClientEngine().getProjectVariables().getVariableDefinition(seedVID);
-                seedVar = m_context.getClientEngine().getVariables().getVariable(seedVarDef, m_context.getClientEngine().getVarIndex());
+         * Compute the display order from the order of appending
+         */
+        Vector ordered = computeDisplayOrder();
+
+        /**
+         * Render items that are not in the container yet
+         */
+        Enumeration iter = ordered.elements();
+        while (iter.hasMoreElements()) {
+
+            IMRVarType item = (IMRVarType) iter.nextElement();
+
+            /**
+             * Skip items rendered by an earlier call
+             */
+            if (m_renderedItems.contains(item)) {
+                continue;
             }
-
-            /**
-             * Do randomization
-             */
-            if (orderType == 1) {
-
-                /**
-                 * We randomize the items
-                 */
-                int seed = m_context.getClientEngine().getResponse().getClientID() *
-                        m_var.getVariableID() *
-                        m_context.getClientEngine().getVarIndex() *
-                        m_context.getClientDevice().getDeviceCertificate().hashCode();
-
-                /**
-                 * Apply seed variable (integer or real)
-                 */
-                if (seedVar != null && seedVar.getType() == 4) {
-                    seed = seedVar.asInt();
-                } else if (seedVar != null && seedVar.getType() == 1) {
-                    seed = (int) seedVar.asDouble();
-                }
-
-                /**
-                 * Apply randomization
-                 */
-                GeneralUtils.randomize(m_items, seed, 0, m_items.size() - 1);
-
-            } else if (orderType == 2) {
-
-                /**
-                 * We rotate the items
-                 */
-                int seed = m_context.getClientEngine().getResponse().getClientID();
-
-                /**
-                 * Apply seed variable (integer or real)
-                 */
-                if (seedVar != null && seedVar.getType() == 4) {
-                    seed = seedVar.asInt();
-                } else if (seedVar != null && seedVar.getType() == 1) {
-                    seed = (int) seedVar.asDouble();
-                }
-
-                /**
-                 * Apply rotation
-                 */
-                GeneralUtils.rotate(m_items, seed, 0, m_items.size() - 1);
-            }
-        }
-        /**
-         * Render items
-         */
-        Enumeration iter = m_items.elements();
-        while (iter.hasMoreElements()) {
 
             /**
              * Add separator if not first
@@ -190,12 +161,82 @@
             }
 
             /**
-             * Add item
-             */
-            IMRVarType item = (IMRVarType) iter.nextElement();
-            // Calling applyDisplayOrder again adds every item a second time.
+             * Add item and remember that it is rendered
+             */
             item.addToMR(m_form, m_container);
-        }
+            m_renderedItems.addElement(item);
+        }
+    }
+
+    /**
+     * Computes the order in which the items are displayed. The appended items
+     * are copied first, so the randomization or rotation always starts from the
+     * order of appending and gives the same result for the same seed.
+     *
+     * @return the items in display order
+     * @throws IOException if unable to read the seed variable
+     */
+    private Vector computeDisplayOrder()
+            throws IOException {
+
+        /**
+         * Copy the items in the order they were appended
+         */
+        Vector ordered = new Vector(m_items.size());
+        Enumeration iter = m_items.elements();
+        while (iter.hasMoreElements()) {
+            ordered.addElement(iter.nextElement());
+        }
+
+        /**
+         * Apply display order
+         */
+        int orderType = m_var.getVariableRef().getDisplayOrder();
+        if (orderType == ORDER_RANDOMIZE) {
+
+            /**
+             * We randomize the items
+             */
+            int seed = resolveSeed(m_context.getClientEngine().getResponse().getClientID() *
+                    m_var.getVariableID() *
+                    m_context.getClientEngine().getVarIndex() *
+                    m_context.getClientDevice().getDeviceCertificate().hashCode());
+            GeneralUtils.randomize(ordered, seed, 0, ordered.size() - 1);
+
+        } else if (orderType == ORDER_ROTATE) {
+
+            /**
+             * We rotate the items
+             */
+            int seed = resolveSeed(m_context.getClientEngine().getResponse().getClientID());
+            GeneralUtils.rotate(ordered, seed, 0, ordered.size() - 1);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the seed for randomization or rotation. A seed variable of type
+     * integer or real replaces the default seed.
+     *
+     * @param defaultSeed seed used when there is no usable seed variable
+     * @return the seed to apply
+     * @throws IOException if unable to read the seed variable
+     */
+    private int resolveSeed(int defaultSeed)
+            throws IOException {
+        int seedVID = m_var.getVariableRef().getDisplayOrderVariableID();
+        // The seed logic matches MicroGridItem: an ID of zero means there is no seed variable.
+        if (seedVID == 0) {
+            return defaultSeed;
+        }
+        VariableDefinition seedVarDef = m_context.getClientEngine().getProjectVariables().getVariableDefinition(seedVID);
+        Variable seedVar = m_context.getClientEngine().getVariables().getVariable(seedVarDef, m_context.getClientEngine().getVarIndex());
+        if (seedVar != null && seedVar.getType() == SEED_TYPE_INTEGER) {
+            return seedVar.asInt();
+        } else if (seedVar != null && seedVar.getType() == SEED_TYPE_REAL) {
+            return (int) seedVar.asDouble();
+        }
+        return defaultSeed;
     }
 
     /**
@@ -218,5 +259,16 @@
         m_container.add(separator);
     }
 
+    /**
+     * Returns the position at which an item is shown in the container,
+     * counting items only and not separators.
+     *
+     * @param item the appended item
+     * @return the position of the item, or -1 if it is not rendered yet
+     */
+    public int getDisplayIndex(IMRVarType item) {
+        return m_renderedItems.indexOf(item);
+    }
+
 
 }
